The two loaders in LoggerProxy each carry their own copy of the code that reports a missing implementation, so the message can drift between them. Keep that failure wording in one place, with the same exception type, message and returned values as today.

Both loaders end with the same branch. When the resolved value is null, they pass their class, a StringBuilder holding "Need impl " and the suffix " interface" to l1_2.c, and throw an IllegalStateException with the resulting text. Only the class differs, although one copy writes IllegalStateException and the other java.lang.IllegalStateException, which are the same type in Kotlin on the JVM. Anyone who rewords the message has to find both copies.

I move the construction of the exception into a private function, missingImpl, which takes the class and returns the exception. Returning it rather than throwing inside the function keeps the throw visible in each invoke, and lets the compiler smart-cast impl after the null check. The code that finds the implementation is also a candidate for sharing, but I leave it alone: the two loaders return different things, and the catch block that sets impl to null and prints the stack trace is a separate concern from the message.

The two results need different handling. The logger loader returns the value it found, so an elvis expression with a throw is enough. The context loader returns Context?, and a holder may answer null from getApplicationContext(). Chaining a safe call with an elvis there would turn that null into an exception, so I check impl alone and then return whatever the holder gives. A short comment records this.

If logger is null, the present code throws IllegalStateException with the text built for loggerClazz, and the new code throws the same type with the same text. If impl is a holder whose context is null, both versions return null. The one small difference is that the stack trace of the exception now starts in missingImpl, because the exception is created there. A test should pin down the exception type and message for each class, plus the null context case. Callers such as LoggerProxy.d(hookTag, "disabled") need no change.

@@ -77,11 +77,16 @@
                 impl = null
                 e.printStackTrace()
             }
-            return if (impl == null) {
-                val s = l1_2.c(holderClazz, StringBuilder("Need impl "), " interface")
-                throw IllegalStateException(s.toString())
-            } else impl.getApplicationContext()
+            if (impl == null) throw missingImpl(holderClazz)
+            // A null context from an existing holder is passed on, not treated as a missing holder.
+            return impl.getApplicationContext()
         }
+    }
+
+    // Builds the exception both loaders throw when no implementation of clazz could be obtained.
+    private fun missingImpl(clazz: Class<*>): IllegalStateException {
+        val s = l1_2.c(clazz, StringBuilder("Need impl "), " interface")
+        return IllegalStateException(s.toString())
     }
 
     // Uses the cached implementation, otherwise instantiates the registered class and caches it.
@@ -106,10 +111,7 @@
                 logger = null
                 e.printStackTrace()
             }
-            return if (logger == null) {
-                val s = l1_2.c(loggerClazz, StringBuilder("Need impl "), " interface")
-                throw java.lang.IllegalStateException(s.toString())
-            } else logger
+            return logger ?: throw missingImpl(loggerClazz)
         }
     }
 }
